The launch tests say LSGame holds its wake lock only while resumed, but they check only pause and resume. Nothing catches a lock taken before the first resume or left held after the screen is destroyed. Either would keep the device awake with no game in front, so both should be covered.

The wake-lock test builds LSGame with setup(). It takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, then pauses and resumes and checks that the lock is dropped and taken again. That covers the middle of the lifecycle only. If LSGame acquired the lock in onCreate or onStart, the test would still pass, because setup() has already resumed the activity before the first check. The same is true if it forgot to release the lock on destroy: the test ends with the lock held, after resume, and never tears the screen down. The header comment states the contract as "only while resumed", so both ends are missing.

I extend the existing test rather than write a separate destroy test, because it already has the lock in hand and has just resumed. Chaining pause().stop().destroy() on the controller and asserting that the lock is not held finishes the lifecycle naturally. For the start of the lifecycle I need an activity that was never resumed, so that goes in a new test. It builds with create().start() instead of setup().

The subtle case is the state before resume. LSGame may create the wake lock in onCreate and acquire it only in onResume, or it may create it lazily in onResume. In the second case getLatestWakeLock() returns null before resume. So the check accepts either "no lock yet" or "a lock that is not held", and it does not assume when the object is made. After c.resume() the latest lock must exist and be held. Robolectric probably resets the ShadowPowerManager state between tests, so an earlier test's lock should not leak in. That is worth keeping in mind if GameTestBase changes.

As an example, take an LSGame that acquires in onCreate. Under the current lines every wake-lock assertion passes. Under the new lines the lock after create().start() has isHeld() true, so the null-or-not-held check fails. Now take one that releases in onPause but also re-acquires in onStop. The current test passes, while the new final assertion after destroy fails. The header comment also gets reworded so that it names both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path on Robolectric: StartActivity's UC init either hands off to LSGame and
  * finishes or, when init fails, stays; a launch brought to the front finishes at once; LSGame
- * registers its four SDKs, fills sdkPars_ and holds a wake lock only while resumed; and a view
- * intent's query becomes the start data. UC init answers come from the UCGameSdk stub, which posts
+ * registers its four SDKs, fills sdkPars_ and holds a wake lock only while resumed, neither before
+ * the first resume nor after destroy; and a view intent's query becomes the start data. UC init
+ * answers come from the UCGameSdk stub, which posts
  * them to the main looper, so each test calls idle() before reading what was started.
  */
 package cn.raldetia.csmj.uc;
@@ -97,12 +98,26 @@
 		assertEquals("4", mgr.sdkPars_.get("gameid"));
 		assertEquals("uc", mgr.sdkPars_.get("channel"));
 		// The latest wake lock the app created, expected to be LSGame's, held after setup, dropped
-		// on pause and taken again on resume.
+		// on pause, taken again on resume and dropped for good once the screen is destroyed.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		c.pause();
 		assertFalse(lock.isHeld());
 		c.resume();
+		assertTrue(lock.isHeld());
+		c.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void gameScreenHoldsNoWakeLockBeforeResume() {
+		// Created and started but never resumed: any wake lock made so far must not be held.
+		ActivityController<LSGame> c = Robolectric.buildActivity(LSGame.class).create().start();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		c.resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
 		assertTrue(lock.isHeld());
 	}
 
